When the login screen is recreated while the "get code" countdown is running, for example on rotation, the new screen comes back with the button unlocked and showing "获取验证码". The user can then request another SMS code at once, even though the 60‑second wait was meant to block repeat requests. Meanwhile the old screen's timer keeps ticking in the background against views that are gone. The countdown should survive recreation: the button stays disabled and continues from the seconds that were left. The discarded screen should stop its own timer.

Today the code button's lock lives only in fields of the activity instance. `onClick` sets `curr` to 60, disables and deselects `Mcode`, shows "60s后重新获取" and posts `runnable` on `handler` with a one‑second delay. `reSend` restores the enabled, selected "获取验证码" state and removes the pending tick. Nothing writes `curr` into saved state, and `onCreate` only binds views, parses the intent and calls `Mcode.setSelected(true)`. So when the system recreates the activity, the fresh instance starts with `curr` at 60 and an enabled button.

There is a second effect. `handler` is a field of the old instance and `runnable` closes over that instance. Nothing removes the pending tick when the old activity is destroyed. It keeps decrementing and calling `setText` on a detached `TextView` once a second until it reaches 0 and calls `reSend` on the dead instance. That costs little, but it is wasted work, and it keeps the old activity reachable for up to a minute.

Here is an example. The user taps at 60, and about fifteen ticks later `curr` is 45. The user then rotates the device. Under the present lines the new screen shows "获取验证码" with the button enabled, and a second tap sends another SMS request straight away. Under the new lines, `onSaveInstanceState` stores 45 under a new saved‑state key. `onCreate` reads it back and the new button appears disabled with "45s后重新获取", then shows 44 one second later. `onDestroy` on the old instance removes its pending tick.

To make this clean I pull the start of a countdown out of `onClick` into a private `startCountdown(int seconds)`. `onClick` calls it with 60 and the restore path calls it with the saved value. It first removes any pending tick so two countdowns can never stack. Then it sets `curr`, marks the countdown as running, applies the disabled, deselected look and text, and posts the first tick after 1000 ms. What a user sees from `onClick` is the same as before. The comment above that call still holds: the first visible change after a tap is 59, one second later.

I need to know on save whether a countdown is running. I could infer that from `Mcode.isEnabled()`, but that ties saved state to a view flag that other code might toggle. I prefer a plain `counting` boolean. `startCountdown` sets it and `reSend` clears it. `reSend` is already the single exit for every way a countdown ends: the runnable reaching 0, the failure callback of the code request, and `Login` calling it before it posts. So clearing the flag there covers all of them. `onSaveInstanceState` writes `curr` only while `counting` is true. On restore, `getInt` with a default of 0 means "nothing running", and only a value above 0 starts a countdown. A stale 0 can therefore never lock the button.

I considered saving an absolute deadline from `SystemClock.elapsedRealtime()` instead of the seconds left. That would also absorb time spent in the background. But the counter here has always been tick‑based, and the runnable's own text drives off `curr`. Keeping the integer keeps the change small and matches the existing style. The cost is a bounded drift. The part of a second already elapsed toward the next tick is lost, so a recreation can stretch the lock by under a second. After process death with a long stay in the background, the restored value may be older than the real wait. Both only lengthen the lock. Neither shortens it, which is the safe direction for a guard against repeat requests.

`onDestroy` removes callbacks for `runnable` and then calls super. That is safe whether or not a countdown is pending, as the `reSend` comment already notes. It stops the old instance from ticking against its views. `onSaveInstanceState` calls super first so the base class's own state handling stays as it is. `BaseActivity` probably doesn't make either method final, but the build will confirm that.

The `curr` field comment currently says that `onClick` and `reSend` both put it back to 60. That stops being accurate, because `startCountdown` now sets it to whatever it is given. I reword it. I also document the new flag next to it and the saved‑state key next to `KICK_OUT`.

Nothing a caller relies on changes. `start`, `Login`, `LoginIm`, the parameter builders and `closeThis` keep their signatures and behaviour. The existing test that calls `Login(null)` still goes through `reSend`, which now also clears `counting`, with no visible difference. The SMS endpoint, the request parameters and the stored preferences are untouched. Only instance state that the framework saves and restores locally is added.

A test should pin down a few behaviours. After `onClick` with a valid number, recreating the activity shows a disabled button with the remaining seconds rather than "获取验证码". A recreation with no countdown running leaves the button enabled and selected. After the countdown reaches 0, or after a code request fails and calls `reSend`, saved state carries no value, so a later recreation does not relock the button. It is also worth checking that after recreation only the new instance's text changes each second.

@@ -59,6 +59,11 @@
      * the session.
      */
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Saved-state key for the seconds left on the code button countdown, so a recreated activity
+     * (for example after rotation) keeps the button locked instead of unlocking early.
+     */
+    private static final String KEY_CODE_COUNTDOWN = "KEY_CODE_COUNTDOWN";
 
 
     @BindView(R.id.edit_login_account)
@@ -76,9 +81,14 @@
 
 
     /**
-     * Seconds left on the code button countdown. onClick and reSend both put it back to 60.
+     * Seconds left on the code button countdown. startCountdown sets it and reSend puts it back
+     * to 60.
      */
     int curr = 60;
+    /**
+     * True from startCountdown until reSend. onSaveInstanceState only stores curr while it is set.
+     */
+    boolean counting = false;
     /**
      * Ticks once per second. For example, from 60 the first tick after 1 s shows 59. At 0 it calls
      * reSend instead of rescheduling, which replaces the "0s" text and re-enables the button.
@@ -248,6 +258,14 @@
         // Selected marks the code button as available. It is cleared for the length of a
         // countdown.
         Mcode.setSelected(true);
+        // A countdown that was running when the activity was recreated continues from where it
+        // stopped. A value of 0 or less means none was running.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_CODE_COUNTDOWN, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
 
     }
 
@@ -333,12 +351,22 @@
             });
             // The button stays disabled for the whole countdown, which blocks repeat requests. The
             // first visible change is 59, one second later.
-            curr = 60;
-            Mcode.setEnabled(false);
-            Mcode.setSelected(false);
-            Mcode.setText(curr + "s后重新获取");
-            handler.postDelayed(runnable, 1000);
-        }
+            startCountdown(60);
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left, then lets runnable tick down once per
+     * second. Any pending tick is removed first so two countdowns never run at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        curr = seconds;
+        counting = true;
+        Mcode.setEnabled(false);
+        Mcode.setSelected(false);
+        Mcode.setText(curr + "s后重新获取");
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -351,6 +379,22 @@
         Mcode.setSelected(true);
         Mcode.setText("获取验证码");
         handler.removeCallbacks(runnable);
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_CODE_COUNTDOWN, curr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance must not keep ticking against its views after it is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
